The two ways of describing a card layout, a JSON string or an already-parsed map, give different rows for the same content. A JSON layout ignores layout_name, row_class and style, so it never becomes dynamic and its rows get no class or inner styles. A key that is missing from a JSON row becomes an empty string, where the map form leaves the field unset, and an explicit JSON null arrives as text. JSON layouts should read the same row fields as map layouts and follow the same missing-and-null rules, so both sources yield equivalent rows.

The context has two parsers that should produce the same rows from the same description. visitMap reads nine row keys, counting layout_name, row_class and style. It calls a setter only when the value is non-null, and it stores everything else through toString. visitJSON reads six keys and stores each one through row.optString. So a layout moved from a map to a JSON string, or the other way round, quietly changes meaning. CssLayoutContext builds contexts from both a JSON string and a map, so the same kind of content really does reach both paths.

The javadoc on visitJSON admits the gaps but treats them as accepted behaviour. optString fills an absent key with an empty string, while the map path leaves the field null. No layout_name is read, so setDynamic is never called for a JSON layout. No row_class or style is read, so JSON rows have no class and no inner styles. A dynamic JSON layout, or one that relies on per-row styling, can't be expressed at all, and that is the real defect. The empty-string difference matters too. Whatever reads these fields, and probably LayoutUtils.reParseLayoutCardRow first of all, sees "" for a JSON row and null for a map row that say the same thing.

There is also the explicit JSON null. On Android's org.json, optString on a key holding JSONObject.NULL returns the four-character text null and not the fallback. A row written as {"ratio": null} therefore stores the string "null" as its ratio. The map path skips a null value and leaves the field unset. The JSON path should treat it the same way.

My fix is to make the JSON path mirror visitMap field by field. I'll add a small static helper that takes a row and a key, fetches the raw value with opt, and returns null when the value is absent or is JSONObject.NULL. Otherwise it returns obj.toString(). That is the same rule visitMap applies to a map value. The loop then uses the same pattern visitMap uses, one value per key and one null check per setter. A missing key now leaves the field untouched instead of forcing "".

Numbers keep their current form. opt returns an Integer for a numeric block_count of 3, and toString gives "3", which is what optString produced before and what visitMap produces from a numeric map value. Booleans and nested arrays also come out as the same text optString gave them. So the only value changes for existing JSON layouts are for missing keys, which go from "" to unset, and for explicit nulls, which go from "null" to unset.

layout_name follows visitMap exactly. A non-empty value calls mCardLayout.setDynamic(true), and any non-null value, even an empty one, becomes the row's layout name. I'll keep the comment next to it that states the rule, so both parsers carry the same explanation. row_class goes through the same helper and setRowClass.

style needs a conversion. visitMap accepts only a Map under style and ignores any other type. The JSON counterpart of a map is a JSONObject, so a second helper reads row.optJSONObject for the style key and returns null when the key is missing or holds something else. In both of those cases setStyle is not called, which matches the instanceof Map check. When there is an object, the helper walks its keys and builds a HashMap<String, String>, and each member goes through the first helper. Null members are dropped and everything else is stored as a string. That gives setStyle the Map<String, String> shape it already takes from the map path. It needs HashMap and Iterator from java.util, both in the standard library.

I'm choosing shared conversion rules over calling the setters with whatever optString returns plus a post-pass that blanks empty strings. A post-pass can't tell a key that was given as "" from one that was missing, and visitMap keeps that difference, notably for layout_name. I also considered converting the JSON into a map and reusing visitMap. That would mean a recursive JSONObject-to-Map conversion for every row, and the map path's unchecked casts would then depend on that conversion getting every nesting right. Reading each field directly is simpler and leaves visitMap as it is.

To keep the two parsers in step, the literals "layout_name", "row_class" and "style" become constants next to the other keys, and visitMap switches to them as well. For visitMap this is only a rename, with the same strings and the same behaviour, but it means both paths now read their keys from one list.

The order of setter calls in the loop will follow visitMap's order, with layout_name between ratio_suffix_padding and repeat, and row_class and style after ratio. Setting independent fields in either order should make no difference. rowType, the reParseLayoutCardRow call and the append through getRowList stay where they are, and I'll keep the comment about getRowList re-entering CardLayout.checkInit. setDynamic now runs during a JSON parse as well. It runs at the same point in the loop as in the map path, which already works under the same re-entry, so I expect no new interaction.

Here is an example. Take the JSON {"rows":[{"block_count":2,"layout_name":"player","row_class":"hero","style":{"margin":"8"}}]}. Today the row gets blockCount "2" and an empty string for row margin style, block gap style, ratio suffix padding, repeat and ratio. It gets no layout name, no row class and no style, and the layout stays static. With the change the row gets blockCount "2", layout name "player", row class "hero" and style {margin=8}, the other five fields stay unset, and the layout is marked dynamic. That is exactly what visitMap gives for the equivalent map. A second example, {"rows":[{"ratio":null}]}, gives ratio "null" today and leaves ratio unset afterwards.

The callers that feed the JSON path are CssLayoutContext, the default layouts in CardMode and the mock context in StaggeredGridRowModelBuilder. Their constructors and visit calls are untouched. Those default layouts probably list the fields they need, so for them the only difference should be that omitted fields go from "" to unset. reParseLayoutCardRow already handles map rows where those fields are null, so it is probably fine with the same state from JSON. That is worth checking against its code.

Some things stay as they are. A malformed string still fails in the JSONObject constructor and is reported, with no rows added. A rows entry that is not an object still yields a null row that fails on its first lookup, as before. I'll rewrite the visitJSON javadoc, because its description of empty strings and unread fields becomes false. The class-level comment and the hasVisitContent guard need no change.

A test should feed one description to both constructors, once as a JSON string and once as the equivalent map, and assert that every field of the resulting CardRow matches and that isDynamic agrees. It should cover a missing key, an explicit JSON null, a numeric block_count, an empty layout_name, which is stored but does not make the layout dynamic, a style given as a string, which is ignored, and a style object with a null member, which is dropped.

@@ -14,6 +14,8 @@
 
 import app.theme.Theme2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 	private static final String RATIO_SUFFIX_PADDING_KEY = "ratio_suffix_padding";
 	private static final String RATIO_KEY = "ratio";
 	private static final String REPEAT_KEY = "repeat";
+	private static final String LAYOUT_NAME_KEY = "layout_name";
+	private static final String ROW_CLASS_KEY = "row_class";
+	private static final String STYLE_KEY = "style";
 
 	/**
 	 * Source-type tags set by the constructors and read by visit to choose the parser.
@@ -67,10 +72,11 @@
 	}
 
 	/**
-	 * optString yields an empty string for a missing key, so absent fields end up as "" here,
-	 * whereas the map path leaves them null. This path reads no layout_name, row_class or style,
-	 * so the layout never becomes dynamic and rows get no inner styles. A malformed string fails
-	 * in the JSONObject constructor, is reported, and adds no rows.
+	 * Reads the same row fields as visitMap and follows its rules: a missing key or an explicit
+	 * JSON null leaves that field null, and any other value is stored as its string form, so a
+	 * numeric block_count of 3 becomes "3". A non-empty layout_name marks the layout dynamic, and
+	 * only a JSON object under style becomes the row's inner styles. A malformed string fails in
+	 * the JSONObject constructor, is reported, and adds no rows.
 	 */
 	private void visitJSON() {
 		try {
@@ -81,12 +87,47 @@
 				for (int i = 0; i < rowsCount; i++) {
 					JSONObject row = rows.optJSONObject(i);
 					CardLayout.CardRow cardRow = new CardLayout.CardRow();
-					cardRow.setBlockCount(row.optString(BLOCK_COUNT_KEY));
-					cardRow.setRowMarginStyle(row.optString(ROW_MARGIN_STYLE_KEY));
-					cardRow.setBlockGapStyle(row.optString(BLOCK_GAP_STYLE_KEY));
-					cardRow.setRatioSuffixPadding(row.optString(RATIO_SUFFIX_PADDING_KEY));
-					cardRow.setRepeat(row.optString(REPEAT_KEY));
-					cardRow.setRatio(row.optString(RATIO_KEY));
+					String value = optRowValue(row, BLOCK_COUNT_KEY);
+					if (value != null) {
+						cardRow.setBlockCount(value);
+					}
+					value = optRowValue(row, ROW_MARGIN_STYLE_KEY);
+					if (value != null) {
+						cardRow.setRowMarginStyle(value);
+					}
+					value = optRowValue(row, BLOCK_GAP_STYLE_KEY);
+					if (value != null) {
+						cardRow.setBlockGapStyle(value);
+					}
+					value = optRowValue(row, RATIO_SUFFIX_PADDING_KEY);
+					if (value != null) {
+						cardRow.setRatioSuffixPadding(value);
+					}
+					// Same rule as visitMap: one non-empty layout_name marks the whole layout
+					// dynamic; an empty string is still stored as the row's layout name.
+					value = optRowValue(row, LAYOUT_NAME_KEY);
+					if (value != null && !TextUtils.isEmpty(value)) {
+						mCardLayout.setDynamic(true);
+					}
+					if (value != null) {
+						cardRow.setLayoutName(value);
+					}
+					value = optRowValue(row, REPEAT_KEY);
+					if (value != null) {
+						cardRow.setRepeat(value);
+					}
+					value = optRowValue(row, RATIO_KEY);
+					if (value != null) {
+						cardRow.setRatio(value);
+					}
+					value = optRowValue(row, ROW_CLASS_KEY);
+					if (value != null) {
+						cardRow.setRowClass(value);
+					}
+					Map<String, String> style = optRowStyle(row);
+					if (style != null) {
+						cardRow.setStyle(style);
+					}
 					cardRow.rowType = RowModelType.BODY;
 					LayoutUtils.reParseLayoutCardRow(mTheme, cardRow);
 					// getRowList re-enters CardLayout.checkInit. Either CardLayout.hasInitContext
@@ -98,6 +139,39 @@
 		} catch (JSONException e) {
 			ErrorReporter.report(e);
 		}
+	}
+
+	/**
+	 * Returns the string form of the row's value under key, or null when the key is missing or
+	 * holds JSON null, matching how visitMap treats a missing or null map value.
+	 */
+	private static String optRowValue(JSONObject row, String key) {
+		Object obj = row.opt(key);
+		if (obj == null || obj == JSONObject.NULL) {
+			return null;
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Converts a JSON object under style into the row's inner styles. Any other type under style
+	 * yields null and is ignored, as in visitMap; null members of the object are skipped.
+	 */
+	private static Map<String, String> optRowStyle(JSONObject row) {
+		JSONObject styleObject = row.optJSONObject(STYLE_KEY);
+		if (styleObject == null) {
+			return null;
+		}
+		Map<String, String> style = new HashMap<>();
+		Iterator<String> keys = styleObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = optRowValue(styleObject, key);
+			if (value != null) {
+				style.put(key, value);
+			}
+		}
+		return style;
 	}
 
 	/**
@@ -130,7 +204,7 @@
 				}
 				// One non-empty layout_name marks the whole layout dynamic; an empty string is
 				// still stored as the row's layout name.
-				obj = row.get("layout_name");
+				obj = row.get(LAYOUT_NAME_KEY);
 				if (obj != null && !TextUtils.isEmpty(obj.toString())) {
 					mCardLayout.setDynamic(true);
 				}
@@ -145,13 +219,13 @@
 				if (obj != null) {
 					cardRow.setRatio(obj.toString());
 				}
-				obj = row.get("row_class");
+				obj = row.get(ROW_CLASS_KEY);
 				if (obj != null) {
 					cardRow.setRowClass(obj.toString());
 				}
 				// Only a Map is accepted as the row's inner styles; any other type under "style"
 				// is ignored.
-				obj = row.get("style");
+				obj = row.get(STYLE_KEY);
 				if (obj != null && obj instanceof Map) {
 					cardRow.setStyle((Map<String, String>) obj);
 				}
